When an image of a note cannot be decoded, because its blob is empty, unreadable or decodes to nothing, the thumbnail strip skips it. Every later thumbnail then opens the wrong picture in the fullscreen viewer. The click sends the thumbnail's place in the strip, not the image's place in the note. For example, with a broken second image, tapping the third image's thumbnail opens the broken one. Tapping a thumbnail should always open the image it shows. The strip should still leave out images it cannot draw.

Today `run` walks the note's image rows in `_id` order and decodes each blob with `decode`. It adds a bitmap to `thumbnails` only when `decode` returns something non-null. `decode` returns null for a null or empty blob, for data whose bounds pass leaves `outWidth` or `outHeight` non-positive, and whenever `BitmapFactory` gives up on the second pass. Those rows simply vanish from the list. `show` then loops over `thumbnails` and, for each view, captures `final int position = i` and passes it to `openImage`. `openImage` puts it into the intent as `IMAGE_POSITION`, next to `NOTE_ID`.

The comment above that capture says it outright: the position is the index among decoded bitmaps. Besides two flags, the viewer gets only the note id and this number. So it probably loads the note's images itself and indexes into that full list, most likely in the same `_id` order. The two index spaces agree only when every row decodes. As soon as one row is skipped, every thumbnail after it is off by one, or by more if several rows are skipped.

Take a note with three images where the second blob is corrupt and the bounds pass leaves `outWidth` at zero or less. Now `thumbnails` holds the first and third bitmaps. Tapping the second thumbnail, which shows the third image, sends `IMAGE_POSITION` 1, and the viewer opens the corrupt second image. Tapping the first sends 0, which happens to be correct. Suppose instead the first image is an empty blob and the other two are fine. Then the strip shows images two and three, but their clicks send 0 and 1, so the user sees the wrong picture from the very first tap.

The cause is that `run` throws away the row number when it discards a row. I want to keep, for each decoded bitmap, the index of the row it came from. I will count rows in the cursor loop, incrementing on every row whether or not it decoded. When a bitmap is added, its row index goes into a parallel `ArrayList<Integer>` of positions. I will hand both lists to `show`, and the click will capture `positions.get(i)` instead of `i`. The loop index `i` still drives which bitmap goes into which view, so the strip looks exactly as before. Only the number sent on click changes. For the two examples, the positions become 0 and 2 for the first note, and 1 and 2 for the second.

The code suggests another route: put a placeholder view in the strip for rows that do not decode, so `i` lines up with the row again. That changes what the strip shows, and it changes the empty check at the end of `show`. A note whose only image is broken would then show a strip with a blank tile instead of hiding it. That is a visible behaviour change the task does not ask for. A parallel list is also simpler than wrapping each bitmap in a small holder type, and it keeps `ArrayList<Bitmap>` as the thing `show` iterates. I also considered recomputing positions in `show` by querying again. That would hit the database on the main thread and could race with edits, so I am not doing it.

The exception path needs a thought. Any `Exception` or `OutOfMemoryError`, for example from `cursor.getBlob` on an oversized row, ends the loop, and the bitmaps decoded before it are kept. Because the row counter only advances inside the loop, the positions recorded before the failure stay correct. Nothing after the failure is shown, so no later position can be wrong. The two lists always grow together, so `positions.get(i)` is in range for every `i` below `thumbnails.size()`.

The staleness check in `show` is untouched. It compares `requestId` with `fragment.thumbnailRequestCounter`, checks that `container` is non-null and that the activity is not finishing. So is the `removeAllViews` call and the visibility update of `imagesScroll`, which still depends on `thumbnails.isEmpty()`. `decode` keeps its signature and behaviour. That matters because the preview code elsewhere calls `ThumbnailTask.decode(blob, maxWidth)` directly. The constructor is also unchanged, so the edit fragment still starts the task the same way. `show` is private, so widening its parameter list affects no other class.

Two comments become false and need mending. The header comment says each click passes "its list position" to `openImage`. It should say the index of the image among all images of the note, counting ones that could not be decoded. The comment above the captured `position` should explain that it is the row index, not the index among decoded bitmaps. I will also comment the new list where it is declared, so the reason for the parallel bookkeeping is clear next to the loop.

A test should pin down the mapping with a note whose middle blob is undecodable, such as a few garbage bytes or an empty array. Clicking the last thumbnail must produce an intent whose `IMAGE_POSITION` equals the last row index, 2 for three rows, not 1. A second case should have all images decodable and confirm the positions are 0, 1 and 2, the same as today. A third case should have the first blob broken, to check that the offset appears from the first thumbnail on. If the viewer's own ordering turns out not to be `_id` order, that is a separate mismatch. It still has to be checked against how the viewer loads its list, but the query here already orders by `_id` on purpose.

@@ -2,8 +2,9 @@
  * Runs on a worker thread: reads every image blob of the note, shrinks each with decode, then
  * hands the list to show on the main thread through the activity. show drops the result if
  * fragment.thumbnailRequestCounter no longer equals this task's requestId, so only the newest task
- * fills the strip. Each thumbnail's click passes its list position to openImage, which starts the
- * viewer through the fragment's view model.
+ * fills the strip. Each thumbnail's click passes the index of its image among all images of the
+ * note, counting images that could not be decoded, to openImage, which starts the viewer through
+ * the fragment's view model.
  */
 package com.ixvitro.fairnote;
 
@@ -44,21 +45,28 @@
     @Override
     public void run() {
         ArrayList<Bitmap> thumbnails = new ArrayList<>();
+        // For each decoded bitmap, the index of its row among all image rows of the note. Rows that
+        // do not decode are left out of the strip but still counted, so a click opens the image it
+        // shows.
+        ArrayList<Integer> positions = new ArrayList<>();
         // Rows come back in _id order, so the strip keeps a stable order.
         try (Cursor cursor = LocalApplication.instance.daoSession.getDatabase()
                 .rawQuery("select BLOB from NOTE_IMAGE where NOTE_ID = ? order by _id", new String[]{String.valueOf(noteId)})) {
+            int row = 0;
             while (cursor.moveToNext()) {
                 Bitmap bitmap = decode(cursor.getBlob(0), size);
                 if (bitmap != null) {
                     thumbnails.add(bitmap);
+                    positions.add(row);
                 }
+                row++;
             }
         } catch (Exception | OutOfMemoryError e) {
             // Any failure ends the loop; bitmaps decoded before it are kept and still shown.
             CollectionUtils.logAsync("CHECK thumbnails", String.valueOf(e));
         }
         // show is posted even for an empty list, so the strip gets hidden.
-        activity.runOnUiThread(() -> show(thumbnails));
+        activity.runOnUiThread(() -> show(thumbnails, positions));
     }
 
     /** Decodes an image blob to the power-of-two sample that keeps both sides at least size. */
@@ -85,7 +93,7 @@
         return BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
     }
 
-    private void show(ArrayList<Bitmap> thumbnails) {
+    private void show(ArrayList<Bitmap> thumbnails, ArrayList<Integer> positions) {
         LinearLayout container = fragment.imagesContainer;
         // A newer task has changed the counter, or the screen is going away; the stale result is
         // dropped.
@@ -101,9 +109,9 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             // The gap is one twentieth of the side, for example 10 px for size 200.
             params.rightMargin = size / 20;
-            // position is the index among decoded bitmaps, captured per iteration for the click
-            // lambda.
-            final int position = i;
+            // position is the index of this image among all images of the note, including ones
+            // that could not be decoded, captured per iteration for the click lambda.
+            final int position = positions.get(i);
             imageView.setOnClickListener(v -> openImage(position));
             container.addView(imageView, params);
         }
